This scenario keeps its locations as one flat list of names and types, and its map as text rows where every second row is shifted by two spaces. Any code that wants "the type of Isca" or "the tile at column 11, row 0" has to redo the pair arithmetic and the four-character column and offset arithmetic itself. Getting either wrong silently returns the wrong entry. The scenario should answer those questions directly: location name and type by position or by name, and a map tile by column and row. The existing raw arrays should stay as they are.

The class hands out two structures that are awkward to read. `getTownOwners` returns `locationsAndTypes`, which holds nine places as eighteen strings, names at even indexes and types at odd ones. `getTerrainMap` returns `mapTiles`, one string per row. Each row is cut into four-character cells, and every second row starts with two extra spaces. The doc comments warn about both layouts: callers "must read it two entries at a time", and the rows are returned "offsets included". Nothing in the class helps a caller honour those warnings. The knowledge of how the data is laid out lives only in comments, while the code that depends on it has to sit somewhere else.

The need comes from the class's own job. This scenario is where the layout is defined, so it is the natural place to interpret it too. A caller that wants the type of "Isca" has to loop over the array in steps of two and compare only the even slots. If it compares every slot, it can match a type string such as "Celtic" as though it were a name. A caller that wants a tile has to know the cell width, know which rows carry the two-space indent, and cope with a final cell that may or may not have trailing padding. Row 3, for instance, ends with ".#13" and no spaces, while row 0 ends with a dot followed by three spaces.

I considered returning richer objects from the existing getters, but those overrides come from `ScenarioBase` and return `String[]`. Other code probably reads them in the raw form today, and the building code elsewhere in the program constructs this class with its no-argument constructor and relies on the inherited contract. Changing the return types or contents would break that contract. So the raw getters stay exactly as they are, returning the same arrays. The new lookups are additive methods that read the same fields.

I also considered reshaping the data itself, for example a two-dimensional array for the map. That would change what `getTerrainMap` returns, and the row format is probably what the map loader parses. It stays as text.

On the location side I want four things. There is a count, which is `locationsAndTypes.length / 2` and gives 9 here. There is a name by pair index and a type by pair index. There is a lookup of a type by exact name. Index checks throw `IndexOutOfBoundsException` with a message naming the valid range. A bad index is a programming error, and silently returning a neighbouring string is the very failure I want to remove. The name lookup returns null when nothing matches, because asking for an unknown name is a normal question. It compares names exactly as stored, so "#Village 1" matches but "Village 1" does not. I do not strip or interpret the leading "#"; whatever it means to the rest of the game, the stored name is the key. A null name simply never matches, because `equals(null)` is false.

For example, under the present code a caller asking for the type of "#Village 1" has to find index 6 and read index 7. With the new lookups, `getLocationName(3)` gives "#Village 1", `getLocationType(3)` gives "Roman and Celtic", and `findLocationType("Isca")` gives "Celtic". `getLocationType(9)` throws instead of running past the array.

On the map side I add a row count, a column count per row, a tile lookup by column and row, and a terrain character lookup. The cell width and the indent become named constants, `TILE_WIDTH` at 4 and `ROW_INDENT` at 2. That way the arithmetic reads as what the comment describes rather than as bare numbers. The indent follows row parity, matching the doc comment: row 0 has none and row 1 has two spaces. I prefer parity to sniffing for leading spaces. The comment already states parity as the rule, and parity keeps every row of the same parity aligned even if someone later starts a row with an odd-looking cell.

The tile lookup starts at `rowIndent(row) + column * TILE_WIDTH`. It ends at the smaller of start plus four and the line length, so the unpadded last cell is handled. It then trims the padding. Trimming from the left is harmless because a cell always begins with its terrain character, never a space. Outside the map, meaning a negative row or column, a row at or past `mapTiles.length`, or a start at or past the end of the line, it returns null. I chose null over an exception for tiles because callers that walk neighbouring tiles routinely probe one step past the edge, and a null check is cheaper for them than catching. The terrain lookup does throw on positions outside the map, since it returns a primitive char and has no honest "nothing" value.

The column count is computed as the row length minus its indent, rounded up to whole cells. Rounding up counts the final cell whether or not it is padded. For row 0, whose 29 cells of four characters make 116 characters, it gives 29. For row 3 the length is 118 including the indent, and after subtracting 2 it also gives 29. I report the count per row rather than assuming one width for the whole map. The comment on `mapTiles` points out that row length is specific to each scenario, and I do not want the lookup to hide a short row.

Worked examples against the current data: `getTileAt(11, 0)` starts at 44 in row 0. That lands on ".r  ", so the result is ".r", matching the eleven sea cells before it. `getTileAt(28, 3)` starts at 2 + 112 = 114 in a 118-character row and returns ".#13". `getTerrainAt(28, 3)` is '.'. `getTileAt(29, 0)` starts at 116, which is not less than the row's 116 characters, so it returns null. `getTerrainAt(29, 0)` throws.

The class doc comment says the getters return the stored arrays unchanged, and that stays true. I extend it to say the class now also answers lookups over the same data. I also extend the comments on `locationsAndTypes` and `mapTiles`, and the getter comments, so they point at the lookups instead of only warning the reader. None of the existing comments become false. The constructor, `isUnitAllowed`, and the victory triples are untouched.

There is one risk. The new public names could clash with something `ScenarioBase` already declares, so I pick specific names: `getLocationCount`, `getLocationName`, `getLocationType`, `findLocationType`, `getMapRowCount`, `getMapColumnCount`, `getTileAt` and `getTerrainAt`. It still has to be checked that the base class has nothing with these signatures. Probably it does not, since the existing overrides all return whole arrays.

A test should pin down several things. `getLocationCount()` should be 9. Every index from 0 to 8 should round-trip its name through `findLocationType` to the type at that index. An unknown name and a null name should both return null, and index -1 and index 9 should throw. On the map, `getMapRowCount()` should equal the array length, and every row's column count should be 29 for the current data. `getTileAt(11, 0)` should be ".r" and `getTileAt(28, 3)` should be ".#13". A negative column, a column past the end and a row past the end should each give null. Because the index rule is the subtle part, I would also check that, for every row and column, the tile's first character equals the character of the raw row at `indent + 4 * column`.

@@ -4,7 +4,9 @@
  * rules. The constructor fills the inherited fields and resolves the victory messages through the
  * GameEngine2 singleton. The getters then return the stored arrays unchanged. The rule for which
  * factions may have units is the same as in the Coritani scenario and is decided per call from the
- * engine's multiplayer flag.
+ * engine's multiplayer flag. Besides the raw arrays, the class answers lookups over the same
+ * data: location names and types by pair index or by name, and map tiles by column and row with
+ * the row offset already taken into account.
  */
 package com.evranex.campaign.scenario;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Name and type pairs, 9 places in 18 strings, with names at even indexes and types at odd
 	 * ones. For example, index 6 is "#Village 1" and index 7 is "Roman and Celtic". Adding or
-	 * removing a single string would misalign every pair after it.
+	 * removing a single string would misalign every pair after it. The location lookups read this
+	 * array two entries at a time, so pair index 3 means indexes 6 and 7.
 	 */
 	private String locationsAndTypes[] = { 
 			"Roman fort", "Roman and Celtic", 
@@ -40,9 +43,19 @@
 			"Isca", "Celtic"
 	};
 	/**
+	 * Width in characters of one map cell in a terrain row.
+	 */
+	private static final int TILE_WIDTH = 4;
+	/**
+	 * Number of leading spaces on every odd-numbered terrain row.
+	 */
+	private static final int ROW_INDENT = 2;
+
+	/**
 	 * One string per map row in four-character columns, with every second row indented by two
 	 * spaces. These rows hold more columns than the Coritani map, so row length is specific to
-	 * each scenario.
+	 * each scenario. The tile lookups use TILE_WIDTH and ROW_INDENT to address a cell by column
+	 * and row; the last cell of a row may lack its trailing padding.
 	 */
 	private String mapTiles[] = {
 
@@ -152,20 +165,114 @@
 	}
 
 	/**
-	 * Returns the flat pair list; callers must read it two entries at a time.
+	 * Returns the flat pair list; callers must read it two entries at a time. The location
+	 * lookups below read the same array by pair index and by name.
 	 */
 	@Override
 	public String[] getTownOwners() {
 		return locationsAndTypes;
 	}
+
+	/**
+	 * Number of name and type pairs in the location list, 9 for this scenario.
+	 */
+	public int getLocationCount() {
+		return locationsAndTypes.length / 2;
+	}
+
+	/**
+	 * Name of the location at the given pair index, for example "#Village 1" at index 3.
+	 */
+	public String getLocationName(int index) {
+		checkLocationIndex(index);
+		return locationsAndTypes[index * 2];
+	}
+
+	/**
+	 * Type of the location at the given pair index, for example "Roman and Celtic" at index 3.
+	 */
+	public String getLocationType(int index) {
+		checkLocationIndex(index);
+		return locationsAndTypes[index * 2 + 1];
+	}
+
+	/**
+	 * Type of the location with exactly the given name, or null if no location has that name.
+	 * Names are compared as stored, so "#Village 1" does not match "Village 1".
+	 */
+	public String findLocationType(String name) {
+		for (int i = 0; i < getLocationCount(); i++) {
+			if (locationsAndTypes[i * 2].equals(name)) {
+				return locationsAndTypes[i * 2 + 1];
+			}
+		}
+		return null;
+	}
+
+	private void checkLocationIndex(int index) {
+		if (index < 0 || index >= getLocationCount()) {
+			throw new IndexOutOfBoundsException("Location index " + index + " outside 0.." + (getLocationCount() - 1));
+		}
+	}
 	
 	/**
-	 * Returns the map rows as written, offsets included, without copying them.
+	 * Returns the map rows as written, offsets included, without copying them. The tile lookups
+	 * below remove the offset so that callers can address a tile by column and row.
 	 */
 	@Override
 	public String[] getTerrainMap() {
 		return mapTiles;
 	}
 
+	/**
+	 * Number of rows in the terrain map.
+	 */
+	public int getMapRowCount() {
+		return mapTiles.length;
+	}
+
+	/**
+	 * Number of cells in the given row, counting a final cell without trailing padding.
+	 */
+	public int getMapColumnCount(int row) {
+		if (row < 0 || row >= mapTiles.length) {
+			throw new IndexOutOfBoundsException("Map row " + row + " outside 0.." + (mapTiles.length - 1));
+		}
+		int cells = mapTiles[row].length() - rowIndent(row);
+		return (cells + TILE_WIDTH - 1) / TILE_WIDTH;
+	}
+
+	/**
+	 * Text of the cell at the given column and row without padding, for example ".r" at column
+	 * 11 of row 0, or null if the position lies outside the map.
+	 */
+	public String getTileAt(int column, int row) {
+		if (row < 0 || row >= mapTiles.length || column < 0) {
+			return null;
+		}
+		String line = mapTiles[row];
+		int start = rowIndent(row) + column * TILE_WIDTH;
+		if (start >= line.length()) {
+			return null;
+		}
+		int end = Math.min(start + TILE_WIDTH, line.length());
+		return line.substring(start, end).trim();
+	}
+
+	/**
+	 * Terrain character of the cell at the given column and row, the first character of its text.
+	 */
+	public char getTerrainAt(int column, int row) {
+		String tile = getTileAt(column, row);
+		if (tile == null || tile.length() == 0) {
+			throw new IndexOutOfBoundsException("No map tile at column " + column + ", row " + row);
+		}
+		return tile.charAt(0);
+	}
+
+	private int rowIndent(int row) {
+		return (row % 2 == 1) ? ROW_INDENT : 0;
+	}
+
 
 }
